Every bind of the tips card that carries pill data rebuilds all the tip pills, even when only the total, a text, the reset button or the checkbox has changed. A screen that just wants to refresh the total after a tip is picked therefore has its pills replaced along with it, and whatever state they hold may go too. Give callers a way to bind new data while leaving the existing pills alone. Pill events must still report against the new data, pills that are missing or were left shimmering must still be built properly, and the ordinary bind must behave as it does today.

At present there is one way to put data on this card, setData, and it treats every bind as a full one. Once the null check passes, it stores the data in snippetData, goes on to the layout and the rest of the card, and reaches the pill section. There it reassigns four colours on tipOptionsView and, if pillButtons is not null, stamps the currency on each pill and calls setTipPills. Nothing asks whether the pills actually differ from the ones already on the card.

That is wasteful when only the surroundings change, and a changed total is the natural case. It is probably also disruptive. The existing comment says the pills are rebuilt, so a selection or a half-entered custom amount living inside the pill views may not survive. I infer that from the wording, and how much state TipOptionViewHolder carries over still has to be checked there. The need stands either way, because the caller has no direct means of saying that the pills should be left alone.

The code does hint at a workaround: a null pillButtons leaves the old pills in place. I don't want callers to lean on it. They would have to build a special data object without its pills, and snippetData would then hold an incomplete description of what the card shows. The colour assignments would run as well. A separate entry point that takes the complete data is clearer about intent and keeps snippetData whole.

I also considered comparing the incoming pillButtons with the previous ones and skipping the rebuild automatically. That would change what setData does for everyone who calls it now, and it is fragile, because the bind writes currency into the pill objects themselves. An equality check on objects the holder mutates is hard to trust. An explicit choice by the caller is safer, so setData keeps its meaning and setDataKeepingPills sits next to it. Both go through a private bind with a rebuildPills argument, so the rest of the card cannot drift apart between the two.

The listener needs care. TipPillListener is constructed with the data of the current bind, and the comment beside it says that is how pill events carry the right identification id. If the pill section were skipped wholesale, a tap after a refresh would report against the older data. So only the colours and the pill build move into bindPills, while the listener assignment stays in the common path and runs on every bind. It already happens after setTipPills today, so assigning it to a view whose pills exist is nothing new.

Shimmer is the less obvious trap. shimmerHandling calls shimmerOnPills when the overlay is shown and alreadyActive is set, but its hiding branch only deals with the overlay view. The pills probably get back to normal because a later full bind rebuilds them. A refresh that kept them after loading could therefore leave them shimmering under a card that is otherwise finished. I need to know whether the pills are in a state worth keeping, and not merely whether some bind has happened before.

A private pillsReady flag covers this. It starts false, becomes true right after setTipPills, and drops back to false when shimmerOnPills is called. setDataKeepingPills passes the negation of it as rebuildPills. This also handles a holder whose earlier data had a null pillButtons: no pills were built, the flag is still false, and the first refresh that does bring pills builds them. Testing snippetData for null would get that case wrong.

Take a card bound with three pills and no shimmer, followed by data that differs only in its total. Today the second setData calls setTipPills again, with three pills and false when disableDeselect is null. With setDataKeepingPills, pillsReady is true, rebuildPills is false, setTipPills is not called a second time, and the listener is still replaced by one holding the newer data. Now take a first bind with startShimmer true while shimmerActive has its initial true. The pills are built and then shimmer, so pillsReady ends up false, and the next setDataKeepingPills rebuilds them exactly as setData would.

Some consequences belong in the documentation. When pills are kept, new selected or unselected colours, a new currency on the pills and a changed disableDeselect do not take effect until the next rebuild, so the call suits updates to the rest of the card only. A null argument returns early, as it does in setData, and leaves the previous data in place. Existing users of the holder, which read its checkbox or hold it as the host of a listener, need no change.

A test should pin down four things: setData calls setTipPills every time it is given pills; a keeping bind after a settled full bind does not; a keeping bind on a fresh holder, or after shimmerOnPills, does; and after a keeping bind both snippetData and the data inside the pill listener are the new object. The last one matters most, since a stale listener would be wrong without anything looking wrong on screen.

@@ -4,7 +4,8 @@
  * the data in snippetData, and the reset click, TipCheckBoxListener and TipPillListener read it
  * back through this holder when they report events to TipsSnippetType1Listener. shimmerActive
  * starts true, and setData passes it back into shimmerHandling unchanged, so only an outside call
- * to shimmerHandling can change it.
+ * to shimmerHandling can change it. setDataKeepingPills binds the same way but leaves pills that
+ * are ready for use in place, so the rest of the card can be refreshed around them.
  */
 package com.zomato.ui.lib.organisms.snippets.tips
 
@@ -50,6 +51,12 @@
     var shimmerActive: Boolean = true
 
     /**
+     * True while the pills on the card have been built and have not shimmered since. Only such
+     * pills can be kept by [setDataKeepingPills].
+     */
+    private var pillsReady: Boolean = false
+
+    /**
      * A single listener is reused across binds; it reads the current snippetData when it fires.
      */
     val checkBoxListener = TipCheckBoxListener(this)
@@ -73,6 +80,8 @@
             ViewUtils2.runAfterLayout(shimmerView) { SnippetViewUtils.getShimmerHelper(this.shimmerView).startShimmer() }
             if (alreadyActive) {
                 tipOptionsView.shimmerOnPills()
+                // Hiding the overlay does not reset the pills, so the next bind has to rebuild them.
+                pillsReady = false
             }
         } else {
             shimmerView.visibility = View.GONE
@@ -85,6 +94,36 @@
 
     override fun setData(t: ZTipsSnippetDataType1?) {
         t ?: return
+        bind(t, rebuildPills = true)
+    }
+
+    /**
+     * Binds [t] like [setData] but leaves the tip pills and their colours as they are, for updates
+     * that only touch the rest of the card. Pills that were never built, or that have shimmered
+     * since they were built, are rebuilt all the same.
+     */
+    fun setDataKeepingPills(t: ZTipsSnippetDataType1?) {
+        t ?: return
+        bind(t, rebuildPills = !pillsReady)
+    }
+
+    private fun bindPills(t: ZTipsSnippetDataType1) {
+        // Each colour falls back to the view's current value, so a missing state keeps colours set
+        // by an earlier bind.
+        tipOptionsView.defaultBgColor = t.unSelectedState?.bgColor ?: tipOptionsView.defaultBgColor
+        tipOptionsView.defaultBorderColor = t.unSelectedState?.borderColor ?: tipOptionsView.defaultBorderColor
+        tipOptionsView.selectedBgColor = t.selectedState?.bgColor ?: tipOptionsView.selectedBgColor
+        tipOptionsView.selectedBgBorderColour = t.selectedState?.borderColor ?: tipOptionsView.selectedBgBorderColour
+        // Every pill gets the snippet's currency before the pills are rebuilt. If pillButtons is
+        // null, the old pills stay, and a null disableDeselect counts as false.
+        t.pillButtons?.let { pillData ->
+            pillData.forEach { it.currency = t.currency }
+            tipOptionsView.setTipPills(pillData, t.disableDeselect ?: false)
+            pillsReady = true
+        }
+    }
+
+    private fun bind(t: ZTipsSnippetDataType1, rebuildPills: Boolean) {
         snippetData = t
         // A missing layout config falls back to a default LayoutConfigData.
         val layoutConfigData = t.layoutConfigData ?: LayoutConfigData()
@@ -99,19 +138,11 @@
             resetButton.setButtonData(buttonData)
         } ?: Unit.let { resetButtonContainer.visibility = View.INVISIBLE }
 
-        // Each colour falls back to the view's current value, so a missing state keeps colours set
-        // by an earlier bind.
-        tipOptionsView.defaultBgColor = t.unSelectedState?.bgColor ?: tipOptionsView.defaultBgColor
-        tipOptionsView.defaultBorderColor = t.unSelectedState?.borderColor ?: tipOptionsView.defaultBorderColor
-        tipOptionsView.selectedBgColor = t.selectedState?.bgColor ?: tipOptionsView.selectedBgColor
-        tipOptionsView.selectedBgBorderColour = t.selectedState?.borderColor ?: tipOptionsView.selectedBgBorderColour
-        // Every pill gets the snippet's currency before the pills are rebuilt. If pillButtons is
-        // null, the old pills stay, and a null disableDeselect counts as false.
-        t.pillButtons?.let { pillData ->
-            pillData.forEach { it.currency = t.currency }
-            tipOptionsView.setTipPills(pillData, t.disableDeselect ?: false)
+        if (rebuildPills) {
+            bindPills(t)
         }
-        // A new listener is made on each bind, so pill events carry this bind's identification id.
+        // A new listener is made on each bind, even when the pills are kept, so pill events carry
+        // this bind's identification id.
         tipOptionsView.listener = TipPillListener(this, t)
 
         t.tipCheckBoxData?.let { checkBoxData ->
